While a proximity presentation connects, every wallet step that shows loading publishes a fresh loading state, even when loading is already on screen. Observers of the workflow state are woken for a change the user cannot see, and each new state holds the previous loading state as its predecessor, so the chain grows with every step. Consecutive loading steps should count as one: a single published loading state whose predecessor is the last state that was not loading. Loading that follows any other state should appear as it does today, and so should all other wallet states.

The three wallet states Connecting, Connected and SubmittingDocuments all do the same thing today: they call update on controller.stateMutable and return a new PresentationWorkflow.Loading built around controller.stateMutable.value. Nothing checks whether the current value is already a Loading. This runs on every such transition, and whatever observes the workflow state pays for each value that gets published, so it is the part of this collector where avoidable work multiplies.

Take the plain start of a presentation, with the workflow at Idle. Connecting arrives and the flow holds Loading(Idle). Connected arrives next and the present lines produce Loading(Loading(Idle)). That value differs from the one before it, whether Loading compares by identity or by content, so the state flow cannot conflate it and publishes again. Observers do a second round of work, probably a redraw, for a screen that was loading already and still is. With the new lines, Connecting gives Loading(Idle) as before, Connected finds a Loading and hands the same instance back, and the flow publishes nothing the second time.

The nesting has a cost of its own. Each wrapped Loading keeps the one beneath it reachable, and if Loading is a data class, which is probable but still has to be checked, comparing, hashing or printing a nested value walks down the whole chain. Two steps make a short chain, so I do not expect a dramatic gain from this part alone; the redundant publication is the larger waste. Still, the depth follows the number of loading steps in a row and has no bound in these lines, and reusing the existing Loading removes both costs together.

I considered dropping the work in the Connected branch altogether, since Connecting normally comes first. That would rest on an ordering this collector does not enforce: a collector that starts when the wallet is already connected would then not show loading for Connected. Filtering repeated wallet states before they get here does not help either, because Connecting and Connected are different values. The decision belongs where the workflow state is known, so a small private function, showLoading, looks at the current state and all three steps go through it.

Inside that function I use the value that update passes to its lambda instead of reading controller.stateMutable.value again. The present lines do the second read on every call, and if another coroutine changes the state between the two reads, the wrapped value may not be the one the compare-and-set checks against. With the parameter, the check, the wrapping and the comparison all concern the same value, and a retry starts from the fresh one. Returning that same value makes update finish without an emission, because a state flow ignores a value equal to the one it holds.

One difference can be noticed: the predecessor held by Loading is now the last state that was not loading, where it used to be possibly another Loading. For code that goes back to the predecessor or draws it under a spinner this is probably what was wanted anyway, but any reader that unwraps exactly one level should be checked. The comment in the Connecting branch says that the current workflow state is kept as the predecessor, which stops being true when that state is a Loading, so the comment has to change, and the description at the top of the file should state the rule too.

SubmittingDocuments usually follows a state in which the user picks a credential. If the workflow then holds some state S that is not a Loading, the present lines give Loading(S) and the new ones give Loading(S) as well, published once. Only when the workflow is already loading at that moment does the result differ, and then the existing Loading stays. The controller passes this collector straight to collect on walletState, and neither its constructor nor emit changes shape, so that call needs nothing.

A test should emit Connecting and then Connected from Idle, and check that the second step leaves the very same Loading instance in the flow, with Idle as its predecessor and no second loading value seen by an observer. A second case should start at Connected directly and still expect Loading(Idle). A third should put a state that is not loading in front of SubmittingDocuments and expect a new Loading around it, so that the reuse never swallows a visible change.

@@ -1,7 +1,8 @@
 /*
  * Translates each proximity wallet state into a presentation workflow state on the controller's
- * shared stateMutable flow. Connecting, connected and submitting show loading, and a document
- * request starts credential selection with the request's PAR JWT. Completion reports success,
+ * shared stateMutable flow. Connecting, connected and submitting show loading, where consecutive
+ * loading steps share one loading state and publish it only once. A document request starts
+ * credential selection with the request's PAR JWT. Completion reports success,
  * while disconnection or errors lead back to a reset. The collector must be passed to a flow's
  * collect call; it acts only on states as they arrive and keeps no state besides the controller
  * and the trust data.
@@ -30,16 +31,11 @@
                 }
             }
             is ProximityWalletState.ReadyForEngagement -> TODO("Not yet supported")
-            is ProximityWalletState.Connecting -> {
-                // Loading keeps the current workflow state as its predecessor
-                controller.stateMutable.update {
-                    PresentationWorkflow.Loading(controller.stateMutable.value)
-                }
-            }
+            is ProximityWalletState.Connecting,
             is ProximityWalletState.Connected -> {
-                controller.stateMutable.update {
-                    PresentationWorkflow.Loading(controller.stateMutable.value)
-                }
+                // Connected usually follows Connecting directly, in which case the loading state
+                // is already there and observers are not notified again.
+                showLoading()
             }
             is ProximityWalletState.RequestingDocuments -> {
                 // Only OpenId4Vp requests continue; their PAR JWT and the stored trust data go to
@@ -55,9 +51,7 @@
                 }
             }
             is ProximityWalletState.SubmittingDocuments -> {
-                controller.stateMutable.update {
-                    PresentationWorkflow.Loading(controller.stateMutable.value)
-                }
+                showLoading()
             }
             is ProximityWalletState.PresentationCompleted -> {
                 controller.stateMutable.update {
@@ -81,4 +75,18 @@
             }
         }
     }
+
+    /**
+     * Shows loading with the current workflow state as its predecessor. A workflow that is already
+     * loading keeps its state instance, so the flow emits nothing and loading states never nest.
+     */
+    private fun showLoading() {
+        controller.stateMutable.update { current ->
+            if (current is PresentationWorkflow.Loading) {
+                current
+            } else {
+                PresentationWorkflow.Loading(current)
+            }
+        }
+    }
 }
